A group discount offer pairs a primary item with an offered item, yet the model only hands back the two ids as raw strings. Every caller that wants to know whether a cart item triggers the offer, which item it discounts, or whether a basket holds both halves must compare the strings itself and handle null ids on its own. That invites inconsistent checks. The model should answer these questions directly: whether an item is the primary or the offered one, what its counterpart is, and whether a set of item ids completes the offer. The five text fields and their accessors must stay as they are.

The class holds five strings: an id, a name, a primary item id, an offer item id and a timestamp. Each has a plain getter and setter. The header comment says outright that there is no behaviour beyond storing and returning them. The two constructors either seed label words or store the given values unchecked. The whole point of a group discount is the relation between two items: buying the primary item unlocks a discount on the offer item. The model does not express that relation anywhere. A caller holding a list of these offers and a cart of item ids has to call getGroupDiscount_primaryitemid and getGroupDiscount_offeritemid and write the comparisons itself.

Those comparisons are easy to get subtly wrong. The ids are Strings, so an == comparison compiles and then fails for ids read from a cursor or JSON. The stored ids can also be null. The five-argument constructor stores whatever it gets, and the database path sets each field from cursor.getString, which can return null for an empty column. Calling equals on a stored null id throws, so each caller has to guard for it. Putting the checks in one place removes that whole class of mistakes and gives the relation a name.

I want four questions answered. isPrimaryItem and isOfferItem each tell whether a given id is one side of the pair. involvesItem tells whether the id is either side. getPartnerItemId takes one side and returns the other. isSatisfiedBy takes a collection of item ids and says whether both sides are present, so the offer can be applied. The first two go next to the setters of the field they read, so each sits beside the field it concerns. The combined ones go at the end of the class. The collection check needs java.util.Collection, which is the only new import. I take Collection rather than List or Set so that a cart held in either form works without copying.

Matching is exact text equality, written as itemId != null && itemId.equals(storedId). That order makes a null argument return false without touching the field. A null stored id also returns false, because equals(null) is false. I do not trim or ignore case. The ids are stored as given and written back to the database under the same keys, so loosening the match would quietly make two different ids equal. isSatisfiedBy returns false when the collection is null or when either stored id is null. That also keeps contains from being asked about null, since some collections reject that.

One edge case is an offer whose primary and offer ids are the same, as in buy one, get one of the same item. getPartnerItemId then returns that same id, because the primary check wins and yields the offer id, which is identical. isSatisfiedBy uses contains, so a single occurrence of the id is enough. Counting quantities is a different question, and these fields carry nothing to answer it. I state this in the method comment so nobody reads it as a quantity check. Another edge case is a default instance. The no-arg constructor seeds "primary_item_id" and "offer_item_id" as values, so isPrimaryItem("primary_item_id") returns true on an untouched default object. That follows from the existing constructor, whose comment already says those are labels and not data. The database reader fills every field through the setters before handing the object out, so real instances do not carry the labels. I leave the constructor alone.

As an example, take an offer built with primary id "12" and offer id "34". Today the only answers available are the getters returning "12" and "34", and everything else is up to the caller. With the new methods, isPrimaryItem("12") is true and isOfferItem("12") is false. getPartnerItemId("12") gives "34", getPartnerItemId("34") gives "12" and getPartnerItemId("56") gives null. isSatisfiedBy on a collection holding just "12" is false, because the offered item is missing. On "12", "34" and "99" it is true. If the same offer was loaded with a null offer id, isOfferItem("34") is false, getPartnerItemId("12") returns null (the stored value), and isSatisfiedBy returns false for any collection instead of throwing.

Nothing existing changes. Both constructors, all ten accessors and the field names stay as they are. The database code that maps getters to "uid", "name", "primary_item_id", "offer_item_id" and "timestamp" keeps compiling and storing the same values. So does the JSON path in the main activity that builds offers with the five-argument constructor. The new methods only read fields and never assign them. The header comment, however, says there is no behaviour beyond storing and returning the fields, which stops being true, so I rewrite that sentence to describe the pairing questions. The remark about the label-seeding constructor and independent setter calls stays.

I considered an alternative suggested by the way the class is used: fold the pairing logic into the database handler, next to getAllGroupDiscountOffers. That would tie the rule to one data source and leave offers parsed from JSON without it. The relation belongs to the offer itself, so the model is the right home.

A test should pin down the partner lookup in both directions, the null return for an unrelated id, and the false answers for a null argument and for a null stored id. It should cover isSatisfiedBy with one side missing, with both sides among unrelated ids, and with a null collection. It should also cover the case where primary and offer ids are equal, which is satisfied by a single occurrence of the id.

@@ -1,10 +1,14 @@
 /*
- * Represents a group discount offer as five text fields with matching accessors and no behaviour
- * beyond storing and returning them. The no-arg constructor seeds the fields with label strings,
+ * Represents a group discount offer as five text fields with matching accessors. Beyond storing
+ * and returning them, it answers questions about the two items an offer pairs: whether a given
+ * item id is the primary item, the offered item or neither, which item is its counterpart, and
+ * whether a collection of item ids holds both. The no-arg constructor seeds the fields with label strings,
  * while the five-argument constructor takes real values. Either way, later setter calls replace
  * single fields independently.
  */
 package dalrebex.targets.Models;
+
+import java.util.Collection;
 
 public class GroupDiscountOfferModel {
     private String groupdiscount_id;
@@ -62,12 +66,28 @@
         this.groupdiscount_primaryitemid = groupdiscount_primaryitemid;
     }
 
+    /**
+     * Tells whether the given item id is the one that triggers this offer. Ids are compared as
+     * exact text; a null argument or a null stored id never matches.
+     */
+    public boolean isPrimaryItem(String itemId) {
+        return itemId != null && itemId.equals(groupdiscount_primaryitemid);
+    }
+
     public String getGroupDiscount_offeritemid() {
         return groupdiscount_offeritemid;
     }
 
     public void setGroupDiscount_offeritemid(String groupdiscount_offeritemid) {
         this.groupdiscount_offeritemid = groupdiscount_offeritemid;
+    }
+
+    /**
+     * Tells whether the given item id is the one this offer discounts. Ids are compared as
+     * exact text; a null argument or a null stored id never matches.
+     */
+    public boolean isOfferItem(String itemId) {
+        return itemId != null && itemId.equals(groupdiscount_offeritemid);
     }
 
     /**
@@ -80,4 +100,39 @@
     public void setGroupDiscount_timestamp(String groupdiscount_timestamp) {
         this.groupdiscount_timestamp = groupdiscount_timestamp;
     }
+
+    /**
+     * Tells whether the given item id takes part in this offer at all, either as the primary
+     * item or as the offered item.
+     */
+    public boolean involvesItem(String itemId) {
+        return isPrimaryItem(itemId) || isOfferItem(itemId);
+    }
+
+    /**
+     * Gives the other half of the pair for the given item id: the offered item for the primary
+     * item and the primary item for the offered item. Returns null when the id is not part of
+     * this offer. When both stored ids are the same, that id is returned.
+     */
+    public String getPartnerItemId(String itemId) {
+        if (isPrimaryItem(itemId)) {
+            return groupdiscount_offeritemid;
+        }
+        if (isOfferItem(itemId)) {
+            return groupdiscount_primaryitemid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given item ids hold both the primary item and the offered item, so that
+     * the offer can be applied. A null collection or a null stored id never qualifies. Each id is
+     * looked up once, so an offer whose two ids are equal is satisfied by a single occurrence.
+     */
+    public boolean isSatisfiedBy(Collection<String> itemIds) {
+        if (itemIds == null || groupdiscount_primaryitemid == null || groupdiscount_offeritemid == null) {
+            return false;
+        }
+        return itemIds.contains(groupdiscount_primaryitemid) && itemIds.contains(groupdiscount_offeritemid);
+    }
 }
